Every custom-field row exposes its identifier twice: as `id` on the concrete kind and as `fieldId` on the common type. `id` can be reassigned, but `fieldId` keeps the value it had when the row was built, so after a reassignment one row reports two different identifiers, and code that only knows the common type works with the outdated one. `fieldId` should always equal the row's current `id`, for all eight kinds. It is fine for `id` to become readable and assignable on the common type too. Constructor calls, existing uses of `id`, and `fieldId` being read-only must keep working as they do today.

The cause is in the class header. `AdaptersCustomFieldsModel(val fieldId: Int)` declares a property with its own backing field, and each subtype declares a separate `var id: Int` whose value it passes to that constructor. The value is therefore stored twice. The two copies agree at construction, and nothing connects them afterwards. The present comment even records this: reassigning `id` later leaves `fieldId` unchanged. That describes the code correctly, but it is a trap for anyone who holds a row by its common type.

Take a `CurrencyField` built with `id` 3. Both properties read 3. If some code then sets `id = 7`, the present class answers 7 for `id` and still 3 for `fieldId`. A lookup by `fieldId` for 7 misses the row, and a lookup for 3 finds a row that no longer claims that number. With a single stored value, the same assignment makes both read 7. A `DropdownMenu` built with 5 and never reassigned reads 5 from both properties before and after the fix, so ordinary use does not change.

I want one piece of state rather than two that must be kept in step. The simplest way is to let the sealed class own `var id` and turn `fieldId` into a getter that returns it. The subtypes then take `id` as a plain constructor parameter and hand it up, which they already do through `AdaptersCustomFieldsModel(id)`. There is no second field left to go stale, and a kind added later gets the right behaviour simply by calling the base constructor.

I considered an abstract `fieldId` that each subtype overrides with a getter over its own `id`. That also works, but it repeats the same override eight times. A `when` over `this` in the base class would keep the subtypes untouched, yet it needs eight branches that all return the same thing. Making `id` a `val` would remove the mismatch as well, but it would break any code that assigns `id`, and the declaration clearly permits that today. Whether such code exists still has to be checked, so I keep the property mutable.

Compatibility is the main thing to be careful about. The constructor parameter keeps its name, type and first position in every subtype, so positional calls and calls with `id =` both compile as before. Reading `id` on a concrete kind resolves to the inherited property. The list details adapter, for instance, checks for `TextInputField` and then calls `item.id.toLong()`, and that expression still gives the same value. `fieldId` remains a `val` of type `Int`, so nobody gains a way to set it separately from `id`.

One visible addition follows from this: `id` is now available on the common type, so a caller can read or assign it without first checking the kind. I think that is acceptable, because every kind already exposes a public mutable `id` and no kind has a different meaning for it. All eight subtypes have to drop their own `var`, since a subtype that redeclares `id` would hide the base property and fail to compile. That makes a half-finished conversion impossible to miss.

Two comments become false and have to change with the code. The file's opening comment says each subtype passes its own id up as `fieldId`, and the comment on the sealed class says the value is copied once at construction. Both should now say that the id is held in the base class and that `fieldId` follows it.

A test should build one row of each of the eight kinds, check that `fieldId` equals the `id` passed in, assign a new `id`, and check that `fieldId` returns the new number. It is worth doing the reads and the assignment through a variable typed as `AdaptersCustomFieldsModel` for at least one kind, and the assignment through the concrete type for the others, so that both routes are shown to reach the same stored value.

@@ -1,24 +1,30 @@
 /*
  * Models each kind of custom-field row as a subtype of a sealed class, so a `when` over it can be
  * exhaustive. Every subtype holds its label text, its current value, the backing CustomFieldModel,
- * a readonly flag that defaults to false, and a callback that receives that model. Each subtype
- * passes its own id up as fieldId.
+ * a readonly flag that defaults to false, and a callback that receives that model. The id of every
+ * row is held by the sealed class, which also exposes it as the read-only fieldId.
  */
 package com.quaririo.scannur2.model
 
 import com.quaririo.scannur2.model.database.CustomFieldModel
 
 /**
- * fieldId is copied from the subtype's id once, at construction, so reassigning the subtype's var
- * id later leaves fieldId unchanged.
+ * id is stored only here. Subtypes take it as a plain constructor parameter and must not keep a
+ * copy of their own, so that a reassigned id is seen through every reference to the row.
  */
-sealed class AdaptersCustomFieldsModel(val fieldId: Int) {
+sealed class AdaptersCustomFieldsModel(var id: Int) {
+    /**
+     * Always the current id, also after id has been reassigned.
+     */
+    val fieldId: Int
+        get() = id
+
     /**
      * The callback is the last parameter, so callers can pass it as a trailing lambda after the
      * named or defaulted readonly.
      */
     class CurrencyField(
-        var id: Int,
+        id: Int,
         val hint: String,
         var defaultText: String,
         val model: CustomFieldModel,
@@ -31,7 +37,7 @@
      * String.
      */
     class DecimalNumber(
-        var id: Int,
+        id: Int,
         val hint: String,
         var defaultValue: String,
         val model: CustomFieldModel,
@@ -44,7 +50,7 @@
      * must follow this order.
      */
     class TextInputField(
-        var id: Int,
+        id: Int,
         val hint: String,
         val model: CustomFieldModel,
         var defaultText: String,
@@ -53,7 +59,7 @@
     ) : AdaptersCustomFieldsModel(id)
 
     class TextInputMultiLine(
-        var id: Int,
+        id: Int,
         val hint: String,
         var defaultText: String,
         val model: CustomFieldModel,
@@ -62,7 +68,7 @@
     ) : AdaptersCustomFieldsModel(id)
 
     class TextInputWholeNumber(
-        var id: Int,
+        id: Int,
         val hint: String,
         var defaultText: String,
         val model: CustomFieldModel,
@@ -74,7 +80,7 @@
      * This callback gets the new checked state as a Boolean instead of text.
      */
     class CheckBox(
-        var id: Int,
+        id: Int,
         val title: String,
         var isChecked: Boolean,
         val model: CustomFieldModel,
@@ -86,7 +92,7 @@
      * clickCallback receives only the model and no date value; dateMillis is a var Long.
      */
     class DateField(
-        var id: Int,
+        id: Int,
         val title: String,
         var dateMillis: Long,
         val model: CustomFieldModel,
@@ -99,7 +105,7 @@
      * selectCallback stays last so it can be a trailing lambda.
      */
     class DropdownMenu(
-        var id: Int,
+        id: Int,
         val title: String,
         val itemList: List<String>,
         var selectedPosition: Int,
